The join presenter tests can pass when an application is answered wrongly. In the first test nothing looks at whether the refused applicant stayed out of the legion. In the second, only the applicant's own membership entry is checked, not the member list of the owner's legion. The row status helper also reports just the first status it finds, so a row showing two contradictory statuses looks fine. Make these tests fail whenever an answer leaves the wrong membership on either side, or a row shows anything but its one expected status. Keep every existing check.

These tests exist to prove that the owner's answer has the right effect, and an effect here has two parts: what the row says and who ends up in the legion. Both parts are checked too loosely at present. The header claims that agree and refuse each update membership, yet for the refused applicant the first test checks only the row text and the empty applicants collection. Neither of those says that bob was kept out.

The simplest wrong outcome that slips through is a refusal that admits. Suppose refusing bob marks his row "已拒绝" but the backend ends up with him as a member, for instance because the wrong operation was sent. The application is still answered, so applicants is empty, ann's entry in memberOf equals legionId, and both row texts match. Every present assertion holds. With the new check, memberOf for bob is expected to be null, the lookup gives legionId, and the test fails on that line.

The second test has a similar hole. The fixture puts cat into the other legion on both sides, adding to that legion's members and setting memberOf, and its comment says this is how a real join leaves things. After the owner agrees, though, only memberOf is read back. If agreeing also put cat into the member list of the owner's legion, memberOf could still say otherId and the test would pass with cat listed in two legions at once.

The status helper has a logic fault of its own. It walks the row's direct children, skips the refuse button, and returns at the first visible text that starts with "已". Take a row where "已同意" and "已拒绝" are both visible in that order. Today state gives "已同意", which is exactly what the agreed row expects, so a row contradicting itself is accepted. Whether the contradiction is caught depends only on the order of the children.

I want state to report everything the row shows instead of choosing. It collects each matching text and joins them with a space, so the same row gives "已同意 已拒绝" and the equality check fails with both words in the message. A row with a single status still gives just that text, and a row with none still gives the empty string, because joining an empty list yields that. The waits, which only ask whether the result is empty, therefore keep their meaning.

An alternative is to have the helper throw when it finds a second status. I prefer not to, because state is also polled inside waitFor, and an exception there may surface as something less clear than a plain comparison failure. Returning all the texts leaves the judgement to the assertion, where the expected value is written down.

The waits also rest on an assumption nobody checks: that a new row starts without a status. If a fresh row already showed "已同意", the wait for ann's row would be satisfied from the start and the comparison would succeed without any answer. So I build rows through a small helper that asserts the status is empty before handing the row over. All three rows in the two tests come from it, which means a status seen later really appeared after the row was made.

For membership I want one helper that looks at both sides together. It takes the user, the legion they should be in or null for none, and the legions whose member lists should be examined. It compares the memberOf entry with the expected legion, then requires each listed legion to contain the user exactly when it is the expected one. Writing separate assertions in each test would also work, but the half that is missing today is precisely the sort of thing that gets forgotten when each test spells it out alone. Comparing a boxed Long with a primitive id unboxes, so the comparison is by value, and the null test comes first, so the none case is safe.

In the first test I call it before any answer as well as after. Before, neither ann nor bob may be a member, which shows that applying alone admits nobody. After, ann must be in the legion on both sides and bob in neither. The check that applicants is empty stays where it is, since it covers something different: that both applications were dealt with.

In the second test I check the starting point right after the fixture sets cat's membership: in the other legion, and not in the owner's. The same call after agreeing then says that nothing moved. With values, if cat were wrongly listed in the owner's legion afterwards, memberOf would still match otherId, but the check for legionId would expect false and get true. Having the same call before and after makes it plain that the agreement is the only thing under suspicion.

Two things depend on code beyond these tests, so I have to confirm them when I run this. The test backend should record an accepted applicant both in memberOf and in the legion's members; the fixture's comment makes that likely. The row should show only one status text at a time, which is probably so, given that the tests expect one exact word per row. If either turns out false, that is worth knowing and should not be hidden by loosening the helper again.

The header comment has to follow, since it speaks of refuse updating membership, which is the opposite of what should happen. It should say that each row carries one status, that only the agreed applicant becomes a member, and that someone already in another legion stays out of the owner's. No production behaviour is touched, and the existing expectations remain: the exact row texts are still compared, and the memberOf comparisons for ann and cat now happen inside the shared check.

@@ -2,8 +2,9 @@
  * Drives LegionJoinPresenter through a recording fake view, with the test backend logged in as a
  * legion owner. Applicants are made by logging in as other devices and calling applyLegion, and
  * the owner's login is restored before the presenter loads. The first test checks the order of the
- * first page, and that agree and refuse each mark the row and update membership. The second checks
- * three things: agreeing to someone already in another legion is marked on the row, load-more
+ * first page, that agree and refuse each mark the row with one status, and that only the agreed
+ * applicant becomes a member. The second checks three things: agreeing to someone already in
+ * another legion is marked on the row and keeps them out of the owner's legion, load-more
  * after the last page only repeats noMore, and a refused page shows failure and leaves pageIndex
  * unchanged.
  */
@@ -94,19 +95,44 @@
     }
 
     /**
-     * Returns the row's visible status text: the first visible TextView among its direct children,
-     * other than the refuse button, whose text starts with "已". Returns "" while the row shows no
-     * status.
+     * Returns the row's visible status text: every visible TextView among its direct children,
+     * other than the refuse button, whose text starts with "已". Several are joined with a space, so
+     * a row that contradicts itself never equals a single expected status. Returns "" while the row
+     * shows no status.
      */
     private static String state(LegionJoinItemView row) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View v = row.getChildAt(i);
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE && v != row.getBtnRefuse()) {
                 String text = ((TextView) v).getText().toString();
-                if (text.startsWith("已")) return text;
+                if (text.startsWith("已")) shown.add(text);
             }
         }
-        return "";
+        return String.join(" ", shown);
+    }
+
+    /**
+     * Makes a row and checks that it shows no status yet, so that a status seen later appeared
+     * after the row was made.
+     */
+    private static LegionJoinItemView unansweredRow() {
+        LegionJoinItemView row = new LegionJoinItemView(RuntimeEnvironment.getApplication());
+        assertEquals("", state(row));
+        return row;
+    }
+
+    /**
+     * Checks both sides of a membership: the user's own entry in memberOf, and the member list of
+     * each legion in legionIds. joined is the only legion the user may be in, or null for none.
+     */
+    private void assertMembership(Store.User user, Long joined, long... legionIds) {
+        assertEquals("memberOf entry", joined, legions.memberOf.get(user.userId));
+        for (long id : legionIds) {
+            boolean expected = joined != null && joined == id;
+            boolean listed = legions.legions.get(id).members.contains(user.userId);
+            assertEquals("listed as a member of legion " + id, expected, listed);
+        }
     }
 
     @Test
@@ -128,8 +154,12 @@
         assertEquals(ann.userId, screen.users.get(0).getUserId());
         assertEquals(bob.userId, screen.users.get(1).getUserId());
 
-        LegionJoinItemView annRow = new LegionJoinItemView(RuntimeEnvironment.getApplication());
-        LegionJoinItemView bobRow = new LegionJoinItemView(RuntimeEnvironment.getApplication());
+        // Applying alone lets nobody in.
+        assertMembership(ann, null, legionId);
+        assertMembership(bob, null, legionId);
+
+        LegionJoinItemView annRow = unansweredRow();
+        LegionJoinItemView bobRow = unansweredRow();
         // Both calls are made before waiting, so their answers may arrive in either order.
         presenter.agree(ann.userId, annRow);
         presenter.refuse(bob.userId, bobRow);
@@ -137,9 +167,10 @@
 
         assertEquals("已同意", state(annRow));
         assertEquals("已拒绝", state(bobRow));
-        // Agreeing made ann a member, and applicants is empty because both applications were
-        // answered.
-        assertEquals(Long.valueOf(legionId), legions.memberOf.get(ann.userId));
+        // Agreeing made ann a member, and refusing kept bob out.
+        assertMembership(ann, legionId, legionId);
+        assertMembership(bob, null, legionId);
+        // applicants is empty because both applications were answered.
         assertTrue(legions.legions.get(legionId).applicants.isEmpty());
     }
 
@@ -153,6 +184,8 @@
         // Membership is set on both sides, as a real join would leave it.
         legions.legions.get(otherId).members.add(cat.userId);
         legions.memberOf.put(cat.userId, otherId);
+        // The owner's legion does not list cat yet, so only agreeing could change that below.
+        assertMembership(cat, otherId, legionId, otherId);
         // Back to the owner after cat's login.
         RoomTestBackend.loggedIn("legion-owner-" + run);
 
@@ -160,12 +193,12 @@
         LegionJoinPresenter presenter = new LegionJoinPresenter(screen);
         presenter.onViewCreate();
         waitFor(() -> screen.events.contains("noMore"));
-        LegionJoinItemView row = new LegionJoinItemView(RuntimeEnvironment.getApplication());
+        LegionJoinItemView row = unansweredRow();
         presenter.agree(cat.userId, row);
         waitFor(() -> !state(row).isEmpty());
         assertEquals("已加入其他军团", state(row));
-        // cat stays in the other legion; agreeing did not move them.
-        assertEquals(Long.valueOf(otherId), legions.memberOf.get(cat.userId));
+        // cat stays in the other legion; agreeing neither moved them nor listed them in both.
+        assertMembership(cat, otherId, legionId, otherId);
 
         // load-more past the last page asks nothing; a page the server refuses shows the failure
         screen.events.clear();
